Taking an exam loses all progress whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The activity reloads the paper and starts over with every question unanswered, on question one. On a long paper that means redoing the whole exam. Chosen answers and the question on screen should survive recreation. Each answer must go back to the question it belongs to, and a paper that comes back without those questions must not get wrong answers. Starting an exam fresh must behave exactly as it does now.

Today the exam's whole state lives in three fields: `questions`, `answers` and `currentIndex`. None of it is written anywhere when the activity goes away. On recreation, `initViews` builds a new presenter and calls `loadExamPaper` again. When the paper comes back, `showExamPaper` clears `answers` and fills it with one fresh empty `LinkedHashSet` per question, then sets `currentIndex = 0`. Whatever the user had chosen is gone. The only persistent input is the `paperId` intent extra, and that is why the same paper comes back.

The fix is to write the answers into the saved instance state and read them back. The awkward part is timing. The paper arrives through the presenter, which is probably asynchronous, so saved answers cannot be applied when the bundle is read. They have to wait until `showExamPaper` runs. I will keep them in a pending field, `restoredAnswers`, together with `restoredIndex`. `showExamPaper` uses and then clears them.

I read the bundle in an override of `onCreate`, before calling `super.onCreate`. `initViews` is probably invoked from the base class's `onCreate`. If the presenter ever delivered the paper synchronously, say from a cache, `showExamPaper` would run inside `super.onCreate`. The pending answers must already be in place by then. `onRestoreInstanceState` runs after `onStart`, which is too late for that case, so I don't use it.

The next question is how to match saved answers to the reloaded questions. Matching by position is the first thing the code suggests, because `answers` is indexed in question order. But the paper is fetched again from the server. If it changed between the save and the reload, answers by position would land on the wrong questions, which is worse than losing them. So I save the question ids next to the keys and match by id. I don't rely on the exact type `getPaperQuestionId` returns. A small `questionKey` helper turns it into a string with `String.valueOf`, and that works whether it is a number or an object. A question whose id was not saved starts empty. A saved id that no longer exists is dropped.

For the bundle format I stay with simple platform types. The ids go in with `putStringArrayList`. The keys go in as an `ArrayList<ArrayList<String>>` through `putSerializable`, with one inner list per id in the same order. Each inner list is copied from the question's `LinkedHashSet`, so it keeps the order the keys were chosen in. When it is read back, `LinkedHashSet.addAll` keeps that order again. This matters because `commit` sends keys in set order, so a restored answer commits the same way as an untouched one. Reading the bundle checks that both lists are present, that the keys value really is an `ArrayList`, and that the two sizes match. Otherwise nothing is restored and the exam simply starts fresh, as it does today. That unchecked cast is the only place needing `@SuppressWarnings`.

There is one edge case I must not miss. The screen can be recreated again while the paper is still loading. In that window `questions` is still empty, so saving from `questions` and `answers` would write empty lists and throw away the answers carried from the first recreation. `onSaveInstanceState` therefore checks for this: when `questions` is empty and `restoredAnswers` is still pending, it writes the pending map and `restoredIndex` back out unchanged. Otherwise it saves the live lists and `currentIndex`.

`showExamPaper` has to clear the pending state in every path, including the path where the paper has no questions. That path shows the toast and returns early. If the pending map survived there, a later save would wrongly treat an empty paper as "still loading" and keep re-saving stale answers. So I set `restoredAnswers = null` after the fill loop, before the empty check.

For the restored index, `showQuestion` relies on `currentIndex` staying within range. Its comment says the hidden end buttons keep it there, and a restored value skips that protection. I only accept `restoredIndex` when it is greater than 0 and less than `questions.size()`. Anything else leaves the `currentIndex = 0` that the method already sets. If the paper shrank so that the old index points past the end, the user lands on question one instead of causing an out-of-range `get`.

The index adapter holds the live `answers` list, so the refill must still happen in place. The loop keeps calling `answers.add` on the same list after `answers.clear()`. The only difference is that each new set may be pre-filled before it is added. `indexAdapter.setData(questions)` and the later `showQuestion` then draw the grid and the options with the restored checks. The option adapter receives `answers.get(currentIndex)` in `showQuestion`, so it edits the restored set directly, the same as a fresh one.

Here is a worked example. Take a paper whose questions have ids 11, 12 and 13. The user picked A on the first and B then C on the third, and is looking at the third question, index 2, when the device rotates. Today the reload yields three empty sets with `currentIndex` 0. A commit attempt then stops at the first question with the toast 第1题未作答. With the change, the bundle holds ids 11, 12 and 13, keys [A], [] and [B, C], and index 2. After the reload, `answers` is {A}, {}, {B, C}, the third question is on screen, and the grid shows the first and third as answered. A commit attempt stops at the second question, 第2题未作答, which is correct.

Suppose instead the reloaded paper holds only ids 11 and 14. Then `answers` becomes {A} and {}. Id 14 has no saved entry and id 12 is gone. The saved index 2 is not less than 2, so `currentIndex` stays 0.

The fresh start is unchanged. When the bundle is null, `readSavedAnswers` is never called and `restoredAnswers` stays null. The loop then adds plain empty sets and `currentIndex` is 0, exactly as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it keeps its current behaviour. `start(context, paperId)` from the course screen is untouched, and so are the commit format and the texts.

The new code needs imports for `Bundle`, `Serializable`, `LinkedHashMap` and `Map`. I also update the comments that would become wrong. The header and class comments now say that progress survives recreation. The "three questions give three empty sets" remark now says the sets are empty unless answers were carried over.

A test should rotate with Robolectric's recreate after choosing some options and moving off the first question. It should then check that the same keys are selected in the same order and that the same index is shown. A second case should recreate twice before the paper is delivered and check the answers survive both. A third should deliver a paper with different question ids and check that only matching ids receive answers and that an out-of-range index falls back to zero.

@@ -4,12 +4,14 @@
  * the option adapter edits the current set in place, and the index grid reads the same list to
  * color answered numbers. currentIndex drives both adapters through showQuestion. Submitting
  * builds one commit per question, and only once every question is answered; on success it opens
- * the result screen and closes this one.
+ * the result screen and closes this one. When the screen is recreated, the chosen keys and the
+ * question on screen are saved by question id and put back once the reloaded paper arrives.
  */
 package cn.zj189.cloudsale.module.live.liveexam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +28,17 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Takes one exam paper: one question at a time with prev/next and a number grid, then sends all
- * answers and opens the graded result.
+ * answers and opens the graded result. Answers and the current question survive recreation.
  */
 public class LiveExamActivity extends BaseActivity implements LiveExamView {
 
@@ -59,12 +64,57 @@
      * Index into both questions and answers for the question on screen.
      */
     private int currentIndex;
+
+    private static final String STATE_QUESTION_IDS = "examQuestionIds";
+    private static final String STATE_ANSWER_KEYS = "examAnswerKeys";
+    private static final String STATE_CURRENT_INDEX = "examCurrentIndex";
+
+    /**
+     * Answers carried over from a recreated screen, keyed by question id, waiting for the paper to
+     * arrive; null when there is nothing to restore.
+     */
+    private Map<String, List<String>> restoredAnswers;
+    /**
+     * The question that was on screen when the state was saved; only used with restoredAnswers.
+     */
+    private int restoredIndex;
 
     public static void start(Context context, int paperId) {
         Intent intent = new Intent(context, LiveExamActivity.class);
         // The result screen is later started with this same id, read back through getPaperId.
         intent.putExtra("paperId", paperId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and may already deliver the paper.
+        if (savedInstanceState != null) {
+            readSavedAnswers(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills restoredAnswers from a saved state; leaves it null when the state is missing or does
+     * not fit together, so the exam starts fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedAnswers(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_QUESTION_IDS);
+        Serializable keys = state.getSerializable(STATE_ANSWER_KEYS);
+        if (ids == null || !(keys instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ArrayList<String>> keyLists = (ArrayList<ArrayList<String>>) keys;
+        if (ids.size() != keyLists.size()) {
+            return;
+        }
+        restoredAnswers = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            restoredAnswers.put(ids.get(i), keyLists.get(i));
+        }
+        restoredIndex = state.getInt(STATE_CURRENT_INDEX, 0);
     }
 
     @Override
@@ -124,15 +174,28 @@
         questions = paper.getQuestions() == null
                 ? new ArrayList<ExamCoursePaperDetailModel.ResultBean.QuestionsBean>() : paper.getQuestions();
         // Cleared and refilled in place rather than replaced, because the index adapter holds this
-        // list; three questions give three empty sets.
+        // list; three questions give three sets, empty unless a recreated screen carried answers
+        // for those question ids.
         answers.clear();
         for (int i = 0; i < questions.size(); i++) {
             // A LinkedHashSet keeps keys in the order they were chosen, and that is the order they
-            // are committed in.
-            answers.add(new LinkedHashSet<String>());
+            // are committed in; restored keys come back in their saved order.
+            LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+            if (restoredAnswers != null) {
+                List<String> keys = restoredAnswers.get(questionKey(questions.get(i)));
+                if (keys != null) {
+                    chosen.addAll(keys);
+                }
+            }
+            answers.add(chosen);
         }
         indexAdapter.setData(questions);
         currentIndex = 0;
+        // The saved position is only taken when it still lies within this paper.
+        if (restoredAnswers != null && restoredIndex > 0 && restoredIndex < questions.size()) {
+            currentIndex = restoredIndex;
+        }
+        restoredAnswers = null;
         // With no questions, showQuestion would fail on get(0), so the method returns after the
         // notice.
         if (questions.isEmpty()) {
@@ -245,6 +308,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<ArrayList<String>> keyLists = new ArrayList<>();
+        if (questions.isEmpty() && restoredAnswers != null) {
+            // The paper has not come back yet, so the answers read at creation are passed on as
+            // they are.
+            for (Map.Entry<String, List<String>> entry : restoredAnswers.entrySet()) {
+                ids.add(entry.getKey());
+                keyLists.add(new ArrayList<>(entry.getValue()));
+            }
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        } else {
+            for (int i = 0; i < questions.size(); i++) {
+                ids.add(questionKey(questions.get(i)));
+                keyLists.add(new ArrayList<>(answers.get(i)));
+            }
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putSerializable(STATE_ANSWER_KEYS, keyLists);
+    }
+
+    /**
+     * The id a saved answer is matched by, so answers follow their questions even if the reloaded
+     * paper lists them differently.
+     */
+    private static String questionKey(ExamCoursePaperDetailModel.ResultBean.QuestionsBean question) {
+        return String.valueOf(question.getPaperQuestionId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
